The ring gauge can only be driven forward: a caller hands setValue a number from 0 to 100 and the marker moves. Nothing turns a touch point back into that number. So every touch handler has to redo the sweep arithmetic itself, and handle the 90-degree turn of the mirrored layout on its own, which is easy to get wrong. I want the gauge to answer "which value does this point on screen correspond to?" for both layouts. The answer should be clamped like setValue, and there should be a one-call way to move the marker to a touched point.

Today setValue maps a value to a marker position. The marker centre is sweepBottom minus (sweepBottom − sweepTop) × value/100. The oval is built around that centre in upright coordinates and then transformed by rotation. rotation is set in updateLayout with setRotate(baseAngle, centerX, centerY), and baseAngle is 90 when mirrored and otherwise 0. The inverse of that mapping exists nowhere in the class. Callers already read centerY and similar fields directly, so they probably rebuild this arithmetic by hand when handling touches.

The natural inverse has two steps. First, bring the touch point back into the upright frame. Then read off where its y lies between sweepBottom and sweepTop. The upright frame is the one the layout is defined in, and rotation is the only thing separating it from the screen. So I keep an inverse of that matrix next to it and refresh it every time updateLayout calls setRotate. A pure rotation is always invertible, so invert cannot fail here. One could special-case mirrored and swap x and y by hand. I would rather use the inverse matrix, because it stays correct if baseAngle ever takes another value and it reuses the exact transform the marker and outline are drawn with.

I store the inverse as a private final Matrix, created in the constructor right after rotation. Because it is assigned before the first updateLayout call, it is always in step with rotation. It is private because it is a derived detail and no caller should write to it, unlike the other public fields, which callers read.

The new query, valueAt(x, y), maps the point through the inverse, takes fraction = (sweepBottom − y′) / (sweepBottom − sweepTop), scales it to 0–100, rounds and clamps. The x′ component is ignored on purpose. A touch beside the track still selects the value level with it, which is what a slider finger expects. A companion, setValueAt, just feeds that result to setValue, so the marker path is rebuilt exactly as it is today.

Take the upright example from the comments, with centerY 200 and ringHeight 60, so sweepTop is 170 and sweepBottom is 230. A touch at y 200 gives (230 − 200)/60 = 0.5, which is value 50. That matches the comment that value 50 centres the marker at 200. A touch at y 185 gives 45/60 = 0.75, which is 75. A touch at y 100 gives about 2.17, which is 217 before clamping and 100 after. For the mirrored case, take centerX 300 and the same centerY. A touch at x 285, y 200 is 15 pixels left of centre. The inverse rotation of −90 degrees sends that offset to 15 pixels below centre, so y′ is 215 and the fraction is (230 − 215)/60 = 0.25, which is value 25. That agrees with the forward direction: rotating (0, +30) by 90 degrees puts value 0 at x = centerX − 30, on the left.

For edge cases, the travel sweepBottom − sweepTop equals ringHeight. setThickness can set that to 0, or to a negative number if a caller passes one, and then the division would give infinity or flip the direction. In that case valueAt returns the current value unchanged, which leaves the marker where it is rather than jumping. Rounding uses Math.round so that a point exactly between two steps lands consistently. The result is clamped to 0–100 inside valueAt and not only in setValue, so the query is safe to use on its own.

Nothing existing changes behaviour. The constructor, updateLayout, setValue and buildOuterArc produce the same geometry, because the only addition there is computing the inverse. The header comment gains a sentence about the reverse mapping. The comment about rotation in setValue stays true.

A test should pin down several things. Upright, the points sweepBottom, the centre and sweepTop should give 0, 50 and 100. Points beyond either end should clamp. Mirrored, a point left of centre by a quarter of ringHeight should give 25. After moveToX or setCenterY, the same relative point should still give the same value, which shows the inverse follows the layout. A zero thickness should return the stored value. Finally, setValueAt followed by reading value should equal valueAt for the same point.

@@ -5,7 +5,8 @@
  * rotation matrix from the centre and sizes, then calls setValue, so the marker follows every
  * layout change. Shapes are built upright and then rotated about the centre by baseAngle, which is
  * 90 degrees when mirrored and otherwise 0, while buildOuterArc writes the outline into a path the
- * caller owns.
+ * caller owns. valueAt runs setValue backwards, turning a point on screen into the value whose
+ * marker centre lies level with it along the track.
  */
 package app.controls;
 
@@ -37,6 +38,7 @@
     public final float strokeWidth;
     public final int offset;
     public final Matrix rotation;
+    private final Matrix inverseRotation;
     public final boolean mirrored;
     public final RotateDrawable leftDrawable;
     public final RotateDrawable rightDrawable;
@@ -57,6 +59,7 @@
         this.strokeWidth = strokeWidth;
         this.offset = 30;
         this.rotation = new Matrix();
+        this.inverseRotation = new Matrix();
         this.mirrored = mirrored;
         this.leftDrawable = new RotateDrawable();
         this.rightDrawable = new RotateDrawable();
@@ -117,6 +120,8 @@
         this.anchorX = centerX;
         this.anchorY = centerY;
         this.rotation.setRotate(this.baseAngle, (float) centerX, (float) centerY);
+        // A pure rotation is always invertible; the inverse brings touch points back upright.
+        this.rotation.invert(this.inverseRotation);
         // span is the gap from innerTop to sweepTop, about half of ringWidth after truncation,
         // which is 50 in the example above.
         int span = this.span = ((int) this.sweepTop) - ((int) this.innerTop);
@@ -177,6 +182,33 @@
         path.transform(this.rotation);
     }
 
+    /**
+     * Returns the value, from 0 to 100, whose marker centre lies level with the given point along
+     * the track. The point is in the same coordinates as centerX and centerY; it is turned back by
+     * the rotation first, so the mirrored layout is handled too. Distance across the track is
+     * ignored, and points beyond either end are clamped.
+     */
+    public final int valueAt(float x, float y) {
+        float[] point = {x, y};
+        this.inverseRotation.mapPoints(point);
+        double travel = this.sweepBottom - this.sweepTop;
+        // With no travel (a thickness of 0 or less) no point can be told apart, so the marker stays.
+        if (travel <= 0.0d) {
+            return this.value;
+        }
+        int result = (int) Math.round(((this.sweepBottom - point[1]) / travel) * 100.0d);
+        if (result > 100) {
+            return 100;
+        } else if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    public final void setValueAt(float x, float y) {
+        setValue(valueAt(x, y));
+    }
+
     public final void setThickness(int thickness) {
         // Thickness is taken in pixels, unlike the constructor's percentage, and it replaces
         // ringHeight before the whole layout is recomputed.
